The logbook detail chart asks for a day's data with the same moment as both start and end: the emitted date becomes that day's midnight on both sides. The request describes an empty span rather than the day the screen is meant to show, so readings and notes later that day fall outside the range the chart asks for. Each emitted date should produce a request that covers that whole calendar day, from its first moment to the first moment of the next day. It must stay correct on days made shorter or longer by a daylight saving change.

Today `createDataSource` maps every value from `currentDate` to a `ChartRequest` whose first two arguments are the same expression: `dateTime.toLocalDate().toDateTimeAtStartOfDay()`. The comment above it says so outright. An emitted 14:30 on some day gives both a start and an end at that day's midnight. The other arguments, `ONE_DAY`, `7` and `DataSource.LOCAL`, go through unchanged. The header comment makes the intent clear: each emitted date should become a local chart request for that day.

A start equal to the end is a zero-length interval. Whatever loads the data for the request, it has no span to fill, or at most the single instant of midnight. That is not the day the fragment is supposed to show. Most likely someone copied the start expression into the end slot and never changed it. Nothing else in the class widens the range again. `updateChart` only forwards the model to the base class and reapplies the highlights, so the mistake reaches the chart as it is.

The fix is to keep the start where it is and move the end to the first moment of the following calendar day. That gives a half-open day, [midnight, next midnight). The ends of consecutive days then meet without overlapping. I am assuming the end is exclusive, which is the usual reading of a start/end pair. I still have to confirm against the request consumer that an end at the next midnight does not pull in readings stamped exactly on that midnight. If it does, the consumer's bound handling needs a look. Either way, that question is separate from the empty range this class produces now.

Daylight saving changes are where the end needs care. Adding 24 hours to the start, or building the end as a fixed duration of `ONE_DAY`, is the obvious alternative, but it is wrong on transition days. A spring-forward day lasts 23 hours, so start plus 24 hours lands at 01:00 the next day. A fall-back day lasts 25 hours, so start plus 24 hours stops an hour short of the real midnight and cuts off the last hour of the day. Taking the next calendar date with `LocalDate.plusDays(1)` and then asking for its start of day avoids both problems. Joda's `toDateTimeAtStartOfDay` also copes with zones where midnight itself is skipped, because it returns the first valid moment of the date. So I build both bounds the same way, from the local date.

Here is a concrete case. Take a device whose default zone moves its clocks forward overnight into a Sunday, and an emitted value of 14:30 on that Sunday. Under the present code, start and end are both Sunday 00:00 at the winter offset, an empty range. Under the new code, the start is unchanged and the end is Monday 00:00 at the summer offset, 23 hours later. That covers the whole Sunday and nothing of Monday. On an ordinary day, 14:30 on a Tuesday gives Tuesday 00:00 to Wednesday 00:00, exactly 24 hours.

I am putting the two bounds into small static helpers, `startOfDay(LocalDate)` and `endOfDay(LocalDate)`, rather than writing both expressions inline. Inline, the start and end would again be two near-identical expressions side by side, and that is how this bug got in. Named helpers make the asymmetry obvious and give a test something to call directly without setting up an observable or a fragment. They are package-private, which keeps them out of the public surface that the detail activity relies on.

Both helpers keep the current zone behaviour. `dateTime.toLocalDate()` takes the calendar date in the emitted value's own zone, and `toDateTimeAtStartOfDay()` with no argument resolves midnight in the default zone, as the start already does today. Switching to the emitted value's zone might be more rigorous. It would also change the start for any caller whose dates carry another zone, and that is not what this task is about, so I leave it as it is. The helper's doc comment says which zone is used, so that choice is visible.

Inside the lambda I pull `dateTime.toLocalDate()` into a local `day` variable so both bounds come from the same date. The `Logger.tree.i` call keeps its exact text and stays where it is, before the request is built. The remaining constructor arguments and their order stay the same. The lambda still returns one request per emitted date, so the observable's shape does not change for the base class. The new code uses `LocalDate` by name, so it needs an `org.joda.time.LocalDate` import next to the existing `DateTime` import. Joda is already a dependency of this file.

Two comments have to change with the code. The example comment in `createDataSource` currently says the emitted 14:30 gives both a start and an end at that day's midnight. Once the end is the next midnight, that comment is false, so it has to describe the new end. The file header says each date becomes a local request "for that day". That is still true, but I want it to state the span explicitly, from the day's first moment up to the first moment of the following day, so the intended range is written down.

Nothing touches the highlight logic, `bind`, the resource getters or the public `note` and `realTimeReading` fields. The detail activity keeps writing those fields the way it does now, and `updateChart` still reapplies the highlights after the base update.

Tests should pin down three things. First, for an ordinary date, `endOfDay` minus `startOfDay` is 24 hours and the end's local date is the next calendar day. Second, for the spring-forward and fall-back dates in a zone with daylight saving, the span is 23 and 25 hours and the end is still at that zone's start of the next day. Third, for any time of day on a given date, such as 00:00, 14:30 and 23:59, the request built from it has the same start and the same end, so the time of day never leaks into the bounds. Each test should set the default zone itself, because both helpers depend on it.

@@ -2,7 +2,8 @@
  * Shows the logbook's one-day glucose chart and keeps a chosen note and real-time reading
  * highlighted on it. The owning screen writes the public note and realTimeReading fields. Each
  * chart update runs the base update and then applies both highlights again, so the selection stays
- * after a reload. Each date emitted by currentDate becomes a local chart request for that day.
+ * after a reload. Each date emitted by currentDate becomes a local chart request covering that
+ * whole day, from its first moment up to the first moment of the following day.
  */
 package com.torvodor.app.ui.logbook;
 
@@ -10,6 +11,7 @@
 import com.torvodor.app.database.NoteEntity;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import unnamed.AppComponent;
 import unnamed.AppDatabase;
@@ -77,15 +79,33 @@
 
     @Override
     public Observable<ChartRequest> createDataSource() {
-        // For example, an emitted 14:30 on some day gives both a start and an end at that day's
-        // midnight, with ONE_DAY and 7 passed on unchanged and data taken from the local source.
+        // For example, an emitted 14:30 on some day gives a start at that day's midnight and an
+        // end at the following day's midnight, with ONE_DAY and 7 passed on unchanged and data
+        // taken from the local source.
         return currentDate.map(dateTime -> {
 
                 Logger.tree.i("\n\n--------  Logbook date");
-                return new ChartRequest(dateTime.toLocalDate().toDateTimeAtStartOfDay(),
-                        dateTime.toLocalDate().toDateTimeAtStartOfDay(),
+                LocalDate day = dateTime.toLocalDate();
+                return new ChartRequest(startOfDay(day), endOfDay(day),
                         ONE_DAY, 7, DataSource.LOCAL);
         });
+    }
+
+    /**
+     * First moment of the given day in the default time zone.
+     */
+    static DateTime startOfDay(LocalDate day) {
+        return day.toDateTimeAtStartOfDay();
+    }
+
+    /**
+     * First moment of the day after the given one, which is where the requested day ends. It is
+     * taken from the next calendar date rather than by adding a fixed number of hours, so a day
+     * that is 23 or 25 hours long because of a daylight saving change still ends exactly at the
+     * next day's start, in the same default time zone as startOfDay.
+     */
+    static DateTime endOfDay(LocalDate day) {
+        return day.plusDays(1).toDateTimeAtStartOfDay();
     }
 
     @Override public int getIcon() {
